When the audio-live home tab loads its data again while its view is still alive, the user is thrown onto the party room page, even if they were reading the follow page. The tab bar is also rebuilt and attached to the pager again. A reload should leave the user on the page they are viewing, with the tab bar intact. The first load should still open on the party room.

`onLazyLoadData` treats a reload almost exactly like a first load. The only step that distinguishes them is the elvis expression on `pagerAdapter`, which notifies an existing adapter and creates one otherwise. Everything around that expression runs every time: a new `HomeTabAdapter` and a new `CommonNavigator` are put on `homeIndicator`, `IndicatorBinder.bindViewPager` is called again, and `setCurrentItem(1, true)` selects the party room. That last call is right for a freshly built pager, but on a reload it overrides the page the user chose.

Take a user on page 0, the follow page. Under the present lines a reload notifies the adapter and then scrolls the pager to page 1. With the new lines the adapter is notified and nothing else happens, so the pager stays on page 0. Now take a user on page 1. Today the pager does not move, but the indicator receives a brand new navigator that has seen no page selection, and `setCurrentItem(1, true)` changes nothing that would tell it about one. It probably highlights the first tab until the next swipe. With the new lines the old navigator stays in place, along with its highlight.

The smallest alternative is to read the pager's current item before the reload and pass it to `setCurrentItem` in place of 1. That cures the jump, but it still replaces the navigator and binds the indicator to the same pager a second time, which probably leaves an extra page listener behind on each reload. The real fault is that one-time setup sits in a method that can run repeatedly, so I prefer to separate the two. `onLazyLoadData` fills the tab list and then either notifies `pagerAdapter` or calls a private `createPager`, which holds all the setup.

Leaving the indicator alone on a reload is safe because the list is refilled with the same two entries, `main_attention` at position 0 and `party_room` at position 1. Its titles therefore cannot be out of date while the view lives. The pager adapter still needs its notification, since the shared list is cleared and refilled underneath it, and the notification still comes after the refill. The rank list click listener and the posted `indicatorAdapter.notifyDataSetChanged()` move into the setup path too; both belong to a view that has just been set up. The order of steps on a first load does not change.

A test should load once and expect page 1, then select page 0, load again and expect page 0 with the same navigator instance on `homeIndicator`. A second case should reload from page 1 and check that the navigator is again the same object. It is also worth destroying and recreating the view, then loading, to confirm that the new view gets its own adapter and opens on page 1.

@@ -146,14 +146,23 @@
             add(0, TabInfo(0, getString(R.string.main_attention)))
             add(1, TabInfo(1, getString(R.string.party_room)))
         }
+        // A reload on the same view only notifies the pager adapter. The two tabs never differ, so
+        // the indicator, its binding to the pager and the page on screen are left as they are.
+        pagerAdapter?.notifyDataSetChanged() ?: createPager()
+    }
+
+    /**
+     * Sets up the indicator and the pager for a view that has no pager adapter yet and opens the
+     * party room. Runs once per view, since the adapter is dropped together with the view.
+     */
+    private fun createPager() {
         val indicatorAdapter = HomeTabAdapter(mContext, getTabList())
         indicatorAdapter.theme = this@AudioLiveFragment
         binding?.homeIndicator?.navigator =
             CommonNavigator(mContext).also { it.adapter = indicatorAdapter }
-        // An existing adapter is only notified; otherwise a new one is made whose factory returns
-        // the followed party rooms for the first tab and the party rooms by country for the
-        // second, both of room type 3 (audio).
-        pagerAdapter?.notifyDataSetChanged() ?: TabPagerAdapter(
+        // The factory returns the followed party rooms for the first tab and the party rooms by
+        // country for the second, both of room type 3 (audio).
+        TabPagerAdapter(
             childFragmentManager, getTabList()
         ) { position ->
             (if (position == 0) HomeLiveAttentionFragment() else HomePageLiveCountryFragment())
@@ -169,6 +178,8 @@
                 IndicatorBinder.bindViewPager(indicator, pager)
             }
         }
+        // Only a newly created pager is sent to the party room; a reload must not move the user
+        // away from the page they are on.
         binding?.homeContentPager?.setCurrentItem(1, true)
         binding?.ivRankList?.setOnClickListener(AudioLiveClickListener(this, 1))
         // Posted so the indicator refresh runs after the current layout pass.
